Cancelling a file operation is fragile. If a destination name cannot be worked out while cancelling a duplicate, the cancellation stops halfway: the sources are freed, but the operation stays queued and active, and the caller gets an error. When saving history fails afterwards, the sources are freed a second time, possibly after a newer operation has claimed them, and a late "false" competes with the "true" already given.

A found operation should leave the queue once, with one result: true. Name and history failures should only be logged. A failed history save should no longer notify queue listeners.

The class promises a Single that says whether a cancellation happened, and the present lines can break that promise in two ways. One is an exception in the middle of the work. The other is bookkeeping that runs a second time from the history callbacks. Both come from the same habit: side work that may fail is allowed to decide whether, and how often, the operation is retired.

The first weakness sits in the DUPLICATE branch. For each source it calls file.isDirectory().blockingGet() and then createFileInFolder(...).blockingGet(). If either Single fails, blockingGet throws on the subscribing thread, and nothing around it catches that. By then the sources have been taken out of busyFilesSet, but the steps that touch activeOperationIds, completedIds and pendingOperations come later in the method and never run. RxJava turns an exception thrown during subscription into an error for the subscriber, so the caller gets neither true nor false.

Take a duplicate with sources a.txt and b.txt where the isDirectory call for a.txt fails. Under the present lines both sources are freed, the loop dies on a.txt, b.txt never has its destination entry released, and the id is still active with the operation still pending. Under the new lines the failure for a.txt is logged, the loop goes on to b.txt and releases its destination entry, and the method carries on to history and retirement. The caller receives true.

When a name cannot be resolved I skip that item and do not fall back to file.name. The fallback is tempting because the other operation types use exactly that. For a duplicate, though, the item probably lands beside its source, so the source's own name may point at the source and not at the copy. Releasing a guessed entry could free something another operation holds. The cost of skipping is that this one destination entry may stay busy until the history save returns its files, and I expect that list to include it, though that still has to be checked.

I catch Exception around the two blocking calls only. blockingGet can surface whatever the underlying Single fails with, and checked causes arrive wrapped in a RuntimeException, so a narrower type would be guesswork. Keeping the try inside the branch also leaves removeFiles and op.children outside it, because a failure there would be a different kind of fault and I don't want to swallow it.

The second weakness is in the history chain. Its success and error callbacks both remove the id from activeOperationIds, add it to completedIds, remove the operation from pendingOperations, notify and emit. The block after the chain does the same as soon as the chain has been subscribed. Since the chain goes through ioToMainSingle, its callbacks probably arrive later, after the caller has already been told true. The false in the error callback is then normally lost, and which value wins depends on timing if someone subscribes away from the main thread.

The repeat is not merely wasteful. Suppose a copy of a.txt is cancelled and its history save fails. Today a.txt is freed immediately and true goes out. If the user then starts another operation on a.txt, the error callback arrives and removes a.txt from busyFilesSet again, so the newer operation loses its mark while it still needs it. With the new lines the error callback only logs, so the mark that the second operation set is left alone.

There are two ways to reach a single retirement. One is to do everything in the callbacks and emit only once history is saved. That would make false reachable, but it would delay the answer for the cancel dialog and the backup screen, which both build this class and today normally hear back at once, and it would report false for an operation that really had been cancelled. The other is to keep the immediate block as the sole owner of the bookkeeping. I take that one, because the result is meant to describe the cancellation and not the history entry.

The success callback still has a job of its own. Only there are destFiles known, so it releases them and then calls notifyQueueChanged, because the busy set has just changed. The error callback changes nothing any more, so it has no reason to notify. That is one call fewer for listeners after a failed save, and they have already been notified when the operation was retired. A late release of destFiles can still in principle touch entries a newer operation has claimed. I leave that alone, since those files are not known any earlier.

In the retirement block, the inner comparison of operationId with operationKey is redundant, as the existing comment itself admits, so I drop it and let the block act on any found operation. I keep the order inside: sets first, then the pending list, then the backup or restore controller, then the notification and the result. Cancelling a controller may trigger reactions that look at the sets, so moving it would be a risk with no gain. I also keep subscribing to the history chain before the retirement, because saveHistoryAndGetFiles receives only the id and two boolean flags, and may look the operation up in the queue.

The comments need care too. The header describes saving history and then moving the id, which reads as if one waits for the other, so it should say that the bookkeeping doesn't wait and that these failures leave the result alone. The comment above the chain says both paths repeat the bookkeeping, and that becomes false. The branch for a missing operation keeps its meaning: it emits false.

A test should pin down four things. A duplicate whose first source fails to resolve still yields true, leaves the active ids and the pending list, and has its second item's destination released. A failing history save yields true and doesn't free a source that was marked busy again in between. A successful save releases the returned files and notifies listeners once more without adding the id to completedIds again. An unknown id still yields false.

@@ -1,8 +1,10 @@
 /*
  * Cancels a queued or running file operation, looked up by id, as an RxJava Single that reports
  * whether a cancellation happened. It frees the operation's source and destination files from the
- * queue's busy set and saves history for the operation. It then moves the id from the active set
- * to the completed set and drops the operation from the pending list. Backup and restore
+ * queue's busy set and starts saving history for the operation. Without waiting for that save, it
+ * moves the id from the active set to the completed set and drops the operation from the pending
+ * list, once per cancellation. A duplicate's destination name that cannot be resolved, or history
+ * that cannot be saved, is logged and leaves the result unchanged. Backup and restore
  * operations also have their controller cancelled. All of this state lives in the shared
  * FileOperationQueue, and its listeners are told of changes through notifyQueueChanged.
  */
@@ -39,7 +41,8 @@
         Timber.i("FileOperationQueue.cancelOperation operationInList $operationInList")
 
         operationInList?.sources?.let { operationQueue.busyFilesSet.removeFiles(it) }
-        // Release the files already created at the destination as well
+        // Release the files already created at the destination as well. An item whose name cannot
+        // be resolved is skipped, so that it does not keep the operation in the queue.
         operationInList?.destination?.let { op ->
             operationInList.sources?.forEach { file ->
                 val startName = when (operationInList.operationType) {
@@ -47,8 +50,15 @@
                     // destination and is awaited with blockingGet, so this step blocks the
                     // subscribing thread.
                     OperationType.DUPLICATE -> {
-                        val isDirectory = file.isDirectory().blockingGet()
-                        op.createFileInFolder(file.name, isDirectory).blockingGet()
+                        try {
+                            val isDirectory = file.isDirectory().blockingGet()
+                            op.createFileInFolder(file.name, isDirectory).blockingGet()
+                        } catch (error: Exception) {
+                            // The source's own name is no safe substitute here: it may belong to
+                            // the source itself and not to its copy.
+                            Timber.e(error, "Cancel operation destination name error")
+                            return@forEach
+                        }
                     }
                     else -> {
                         // Other operation types expect the item at the destination to carry the
@@ -60,50 +70,38 @@
             }
         }
 
-        // History is saved on a separate chain whose success and error paths both repeat the queue
-        // bookkeeping and emit true or false.
+        // History is saved on a separate chain. It only releases the destination files that the
+        // save reports; the queue bookkeeping and the result belong to the block further down and
+        // do not depend on how the save ends.
         operationInList?.let { operation ->
             operationQueue
                 .saveHistoryAndGetFiles(operation.operationId, true, false)
                 .ioToMainSingle()
                 .subscribe({ destFiles ->
                     operationQueue.busyFilesSet.removeFiles(destFiles)
-
-                    operationQueue.activeOperationIds.remove(operationKey)
-                    operationQueue.completedIds.add(operationKey)
-                    operationQueue.pendingOperations.remove(operation)
                     operationQueue.notifyQueueChanged()
-                    emitter.safeOnSuccess(true)
                 }) { error ->
+                    // The sources are already released and a newer operation may have claimed
+                    // them since, so nothing is released again here.
                     Timber.e(error, "Cancel operation error")
-                    // On failure no destination list is returned, so only the sources are released
-                    // here.
-                    operation.sources?.let { operationQueue.busyFilesSet.removeFiles(it) }
-
-                    operationQueue.activeOperationIds.remove(operationKey)
-                    operationQueue.completedIds.add(operationKey)
-                    operationQueue.pendingOperations.remove(operation)
-                    operationQueue.notifyQueueChanged()
-                    emitter.safeOnSuccess(false)
                 }
         }
 
-        // The lookup already matched on operationKey, so the check below holds for any found
-        // operation, and this block runs as soon as the history chain has been subscribed.
+        // The only place that retires the operation and reports success. The lookup already
+        // matched on operationKey, so this holds for any found operation, and it runs as soon as
+        // the history chain has been subscribed.
         operationInList?.let { operation ->
-            if (operation.operationId == operationKey) {
-                operationQueue.activeOperationIds.remove(operationKey)
-                operationQueue.completedIds.add(operationKey)
-                operationQueue.pendingOperations.remove(operationInList)
-                if (operation.operationType == OperationType.BACKUP) {
-                    operationQueue.fileOperationManager.backupProcessController?.cancel()
-                } else if (operation.operationType == OperationType.RESTORE) {
-                    Timber.i("FileOperationQueue.cancelOperation Restore canceled")
-                    operationQueue.fileOperationManager.restoreServiceControl?.cancel()
-                }
-                operationQueue.notifyQueueChanged()
-                emitter.safeOnSuccess(true)
+            operationQueue.activeOperationIds.remove(operationKey)
+            operationQueue.completedIds.add(operationKey)
+            operationQueue.pendingOperations.remove(operation)
+            if (operation.operationType == OperationType.BACKUP) {
+                operationQueue.fileOperationManager.backupProcessController?.cancel()
+            } else if (operation.operationType == OperationType.RESTORE) {
+                Timber.i("FileOperationQueue.cancelOperation Restore canceled")
+                operationQueue.fileOperationManager.restoreServiceControl?.cancel()
             }
+            operationQueue.notifyQueueChanged()
+            emitter.safeOnSuccess(true)
         }
 
         // With no match nothing is released or saved, and the result is false.
